Filling or replacing the matches on a ResolveSourceDocumentResponse is awkward: the only route is mutating the live list returned by the getter, with a separate clear first. Callers building responses need one call that replaces the matches, plus a way to unset them.

Today the matches can be reached only through `getMatchingObjects`. It creates the list lazily and hands back the live reference. `unsetMatchingObjects` drops it back to null. A caller that already holds a collection of results has to clear the live list and then `addAll` into it. The response also never gets its own copy unless the caller makes one. `serviceData` has a plain setter, so the matches are the only property that cannot be assigned directly.

I want a `setMatchingObjects` that takes a `Collection<? extends ModelObject>` and copies it into a new `ArrayList<ModelObject>`. Accepting a `Collection` rather than a `List` lets sets or subtype lists be passed as they are. Copying means later changes to the caller's collection do not leak into the response. I could keep the caller's list by reference, but that would tie the response to whatever the caller does with it next. It would also fail on a `List` of a subtype, because of generics. Passing null maps onto the existing unset behaviour, so there is a single meaning for "no value".

The existing methods keep their behaviour. The getter stays lazy and live, and `isSetMatchingObjects` still reports false for both null and empty. So after setting an empty collection the property reads as unset, which matches how a response read with no matches already looks. The only new code is the method itself and the `java.util.Collection` import. The element name, order and namespaces are untouched, so the XML form does not change. The factory and existing tests keep working, since they only use the constructor, the getter, `setServiceData` and `isSetServiceData`.

Take a list of three model objects with uids DOC-1, DOC-2 and DOC-3. Passing it to the new setter leaves the uids from the getter as [DOC-1, DOC-2, DOC-3], and `isSetMatchingObjects` is true. Clearing the source list afterwards still leaves three entries in the response. With an empty collection the getter returns an empty list and `isSetMatchingObjects` is false. With null the field is unset, and the next getter call lazily creates an empty list, exactly as it does today. A test should pin down all three cases and the independence from the source collection.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Sets the value of the matchingObjects property.
+     *
+     * <p>The given values are copied into a new list, in iteration order, so later changes to
+     * the argument do not affect this response. Passing null unsets the property.</p>
+     *
+     * @param values allowed objects are {@link ModelObject }
+     */
+    public void setMatchingObjects(Collection<? extends ModelObject> values) {
+        if (values == null) {
+            matchingObjects = null;
+        } else {
+            matchingObjects = new ArrayList<ModelObject>(values);
+        }
+    }
+
+    /**
      * Gets the value of the serviceData property.
      *
      * @return possible object is {@link ServiceData }
